The activity-by-location card should always show the markers it was given last, on its own map. Today every call with non-empty markers subscribes to the map again, and earlier subscriptions keep their old lists. A later map signal therefore reapplies outdated markers and zooms once per past call. The card also finds its map by looking only at the last fragment in the host's fragment manager, so any other fragment there can leave the map empty or take the markers itself. Make delivery reliable in both cases, without changing how hosts set up the card.

The card has to do two things before markers appear: find the MapFragment that the pager hosts, and hand it the current list. Both steps are fragile at present, for separate reasons. The first is a lookup that depends on the order of fragments in the host's FragmentManager. The second is a push that leaves a subscription behind on every call. I want to fix them together, because the found fragment and the subscription to it belong to the same piece of state.

I start with the push. updateMapFragmentMarkers calls mapController.subscribe each time it runs, and the onNext lambda captures the markers parameter of that particular call. The result of subscribe is ignored, so nothing here ends an older subscription when a newer list arrives. Each onNext then runs updateMarkers, setMapPadding and zoomToFitMarkers for every list that was ever pushed to that fragment, not only for the latest one.

Suppose the fragment is known and setMarkers receives a list with A and B, and later a list with only C. The present lines create two subscriptions, one holding A and B and one holding C. If mapController emits once more after that, both lambdas run. The old list is applied again, and whether C ends up on the map depends on which subscriber is notified last. The map is also zoomed twice. With five calls it would be zoomed five times.

With the new lines, the first push stores A and B in a MarkerFeed and subscribes once. The second push replaces the stored list with C and, if onNext has already arrived, applies C directly. A further emission runs one lambda, which reads the stored list at that moment and applies C. The map never sees A and B again, and it is zoomed once for that emission.

Now the lookup. The page callback takes fragmentManager.fragments.lastOrNull() and goes on only if that single fragment is a MapFragment. If the list holds the page's map followed by, say, a dialog fragment, the check fails and mapFragmentRef stays empty. The markers then wait for another page selection, and the pager has only one page, so that may never come. If the last fragment is a different MapFragment belonging to the host, the card sends its markers to that map instead.

The new findMapFragment looks at all MapFragment instances in the manager and prefers one whose view sits somewhere below vp2Map. It walks up the view parents to check this. In the dialog example it skips the dialog and returns the page's map. In the example with a second map it returns the page's map as well, because the host's map has parents that never reach this pager.

A page fragment may not have a view yet when the page is selected, for instance if the host has not reached the state in which views are created. Today's code accepts such a fragment, so I keep accepting it: when no map is inside the pager, the lookup falls back to a map whose view is missing or has no parent. A map already placed elsewhere is never accepted. Two maps without views in one manager remain ambiguous, and there the later one wins, which matches the present preference for the end of the list.

I considered remembering the fragment in the pager adapter's createFragment, since the adapter builds it. That would miss a page that the fragment manager restores from saved state, because the adapter reuses the restored instance without calling createFragment. Looking the fragment up by the tag that FragmentStateAdapter gives it would also work, but it would rest on an internal naming scheme. Asking whether the view is inside the pager relies only on the relation that matters.

For the subscription, the obvious alternative is to keep the value that subscribe returns and dispose of it before subscribing again. The present lines discard that value, so its type would still have to be checked. Disposing also leaves a gap between two subscriptions. Subscribing once and reading the latest list avoids the question, and it uses mapController only in the way the code already uses it.

Subscribing once raises a new point: a second push can no longer rely on a fresh subscription to trigger onNext. MarkerFeed therefore remembers that a signal has arrived, and later pushes apply the markers straight away. Before the first signal a push only replaces the stored list, and the pending subscription picks it up. If subscribe emits synchronously, the markers are still applied only once, because the direct path is taken only when the feed was subscribed before that push.

The direct path also checks fragment.isAdded. Applying markers reads fragment.resources, which throws when a fragment is not attached to a host, and the feed may outlive that attachment. In that situation the feed just keeps the new list. Inside onNext I add no such check, since the present lambda has none and a map signal probably arrives only while the fragment is in use.

Object lifetime decides where this state lives. If the lambda read the markers from the view, the subscription would hold the view for as long as the fragment holds the subscription. Today the lambda captures only the fragment and a list. I keep it that way by making MarkerFeed a nested class without a reference to the view. The view holds the feed, the feed holds the fragment through a WeakReference, and so the view still does not keep the fragment alive.

When the page callback reports the same fragment again, the existing feed is kept and the stored markers are pushed once more, so padding and zoom are refreshed as they are today, but without another subscription. When it reports a new fragment, a new feed starts and receives the stored list. One limit remains: if a host builds a second card around the same fragment instance, the first card's subscription still exists. That would need a way to cancel it, which I leave alone.

setupMap and setMarkers keep their signatures, and the binding code that calls both on the card goes on working unchanged. A test should pin down that two setMarkers calls with different lists, followed by another map signal, leave only the second list applied and cause one zoom for that signal. It should also place a non-map fragment, and then a foreign MapFragment, after the page in the manager and expect the pager's own map to get the markers. A third case should push twice before the first signal and expect only the later list.

@@ -3,7 +3,8 @@
  * ViewPager2 whose one page is a non-interactive MapFragment. A host calls setupMap with a
  * FragmentManager and Lifecycle to install the pager adapter, then setMarkers to switch visibility
  * and store the markers. Markers reach the map at once if the fragment is already known, otherwise
- * when the pager reports its page selected. The fragment manager and fragment are held only
+ * when the pager reports its page selected. Each fragment found is subscribed to only once, and
+ * that subscription shows the latest markers. The fragment manager and fragment are held only
  * weakly, so if either is gone the push is skipped.
  */
 package com.cydevex.compass.agent.profile.views
@@ -50,7 +51,12 @@
      * finding the fragment.
      */
     private var fragmentManagerRef: WeakReference<FragmentManager?> = WeakReference(null)
-    private var mapFragmentRef: WeakReference<MapFragment?> = WeakReference(null)
+
+    /**
+     * Feed for the pager's current map fragment, null until the page callback has found one.
+     */
+    private var markerFeed: MarkerFeed? = null
+
     /**
      * Latest non-empty markers, kept so they can be pushed once the map fragment is found; an
      * empty list in setMarkers leaves them unchanged.
@@ -61,37 +67,34 @@
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            fragmentManagerRef.get()?.let { fragmentManager ->
-                fragmentManager.fragments.lastOrNull()?.let {
-                    if (it is MapFragment) {
-                        mapFragmentRef = WeakReference(it)
-                        updateMapFragment()
-                    }
+            findMapFragment()?.let { fragment ->
+                // The same fragment keeps its feed, and with it its single subscription
+                if (markerFeed?.isFor(fragment) != true) {
+                    markerFeed = MarkerFeed(fragment)
                 }
+                updateMapFragment()
             }
         }
     }
 
     private fun updateMapFragment() {
-        markers?.let { updateMapFragmentMarkers(it) }
-    }
-
-    /**
-     * Does nothing until mapFragmentRef holds a live fragment; after that, each onNext from
-     * mapController applies the markers, a dimen_16dp map padding and a zoom to fit them.
-     */
-    private fun updateMapFragmentMarkers(markers: List<MapMarkerViewModel>) {
-        mapFragmentRef.get()?.apply {
-            val fragment = this
-            mapController.subscribe(
-                onNext = {
-                    fragment.updateMarkers(markers)
-                    fragment.setMapPadding(fragment.resources.getDimensionPixelSize(R.dimen.dimen_16dp))
-                    fragment.mapController.zoomToFitMarkers()
-                }
-            )
-        }
-    }
+        markers?.let { markerFeed?.push(it) }
+    }
+
+    /**
+     * The host may keep other fragments, even other maps, in the same manager, so the map shown
+     * inside the pager is preferred. Failing that, a map not yet placed in any parent is taken,
+     * as the page may be selected before its view exists.
+     */
+    private fun findMapFragment(): MapFragment? {
+        val candidates = fragmentManagerRef.get()?.fragments?.filterIsInstance<MapFragment>()
+            ?: return null
+        return candidates.lastOrNull { isInsidePager(it) }
+            ?: candidates.lastOrNull { it.view?.parent == null }
+    }
+
+    private fun isInsidePager(fragment: MapFragment): Boolean =
+        generateSequence(fragment.view?.parent) { it.parent }.any { it === binding.vp2Map }
 
     init {
         clipToOutline = true
@@ -117,7 +120,7 @@
             this.markers = markers
             // Covers the case where the fragment was already found; otherwise the page-selected
             // callback delivers the stored markers later.
-            updateMapFragmentMarkers(markers)
+            updateMapFragment()
         } else {
             binding.ctvEmpty.visibility = View.VISIBLE
             binding.vp2Map.visibility = View.GONE
@@ -134,6 +137,55 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         binding.vp2Map.unregisterOnPageChangeCallback(pageChangeListener)
+    }
+
+    /**
+     * Carries markers to one map fragment through a single subscription, so a map signal never
+     * brings back markers from an earlier push. It has no reference to the view, which the
+     * subscription would otherwise keep alive.
+     */
+    private class MarkerFeed(fragment: MapFragment) {
+
+        private val fragmentRef = WeakReference(fragment)
+        private var markers: List<MapMarkerViewModel> = emptyList()
+        private var isSubscribed = false
+        private var hasMapSignal = false
+
+        fun isFor(fragment: MapFragment): Boolean = fragmentRef.get() === fragment
+
+        /**
+         * Subscribes on the first push. Later pushes are applied at once if the map has already
+         * signalled, otherwise the pending subscription picks up the stored markers.
+         */
+        fun push(markers: List<MapMarkerViewModel>) {
+            this.markers = markers
+            val fragment = fragmentRef.get() ?: return
+            if (!isSubscribed) {
+                isSubscribed = true
+                observeMap(fragment)
+            } else if (hasMapSignal && fragment.isAdded) {
+                showMarkers(fragment)
+            }
+        }
+
+        private fun observeMap(mapFragment: MapFragment) {
+            val feed = this
+            mapFragment.apply {
+                val fragment = this
+                mapController.subscribe(
+                    onNext = {
+                        feed.hasMapSignal = true
+                        feed.showMarkers(fragment)
+                    }
+                )
+            }
+        }
+
+        private fun showMarkers(fragment: MapFragment) {
+            fragment.updateMarkers(markers)
+            fragment.setMapPadding(fragment.resources.getDimensionPixelSize(R.dimen.dimen_16dp))
+            fragment.mapController.zoomToFitMarkers()
+        }
     }
 
     class MapPagerAdapter(
